The push channel tests click the channel screen's confirm button straight after choosing "Push-Benachrichtigungen" in the settings menu, without waiting for that screen to be on top. The privacy test does wait for its screen after the same menu call, and the file's own header promises that every step waits for its fragment.

As things stand, the confirm test can pass without ever confirming anything. The tests should prove that the settings' channel screen is really open, and that it is not the onboarding's own. They should also check that confirming, or skipping in the onboarding, leaves the stored channel set intact.

Three tests reach the channel screen the same way. They call Menu.openSettingsEntry(activity, "Push-Benachrichtigungen") and then go straight on: two click R.id.config_confirm and one looks up the "Aus der Region" switch. Nothing checks that a NotificationFragment is on top before the click. The privacy test calls the same menu helper and then runs runUntil(() -> activity.getTopFragment() instanceof TrackingFragment, 5000). That suggests openSettingsEntry probably only taps the entry and does not wait for the target screen. The header comment says each step waits for the expected top fragment, which is only true for the privacy and edition tests.

The confirm test shows why this matters. It clicks confirm and then waits for !(activity.getTopFragment() instanceof NotificationFragment). If the channel screen is not yet on top when the click runs, that condition already holds, so the wait returns at once. The final check compares DEFAULTS with PushTest.topics(activity). The first run already set those topics to DEFAULTS, which the test asserts a few lines earlier. So the test compares { eilmeldungen, sport-fussball } with { eilmeldungen, sport-fussball } and passes, even if confirming is broken or never happened. The "closes asynchronously" wait only means something once we know the screen was open before the click.

The skipped-onboarding test has the same gap before its click. It is less likely to pass by accident, because it waits for topics to become non-empty. But a click that misses the screen would make it fail with a timeout that points at subscribing rather than at navigation. It also never waits for the channel screen to close, unlike the confirm test.

I want one way of opening the channel screen from the settings that all three tests share. It opens the entry, waits up to 5000 ms for a NotificationFragment on top, and then checks which channel screen that is. The edition test already states that only the onboarding's channel screen labels its confirm button with allow_push_text_onboarding_and_continue. So the settings route should show a confirm label that differs from that string. A private static openChannelSettings(activity) does this, reading the confirm button through AppHost.findShown exactly as the edition test does and asserting with assertNotEquals. That needs a new static import next to the existing JUnit ones.

Confirming also deserves a shared step: click R.id.config_confirm, then wait until the top fragment is no longer a NotificationFragment. This is confirmChannels(activity). The confirm test keeps its behaviour but now runs after a proven open. The onboarding test gains the wait for the screen to close before it starts waiting for topics to appear. The timeouts stay at 5000 ms, as the existing lines use.

I considered adding a runUntil line after each openSettingsEntry call instead of helpers. That would copy the same two or three lines into three tests plus the label check, so the helpers are clearer. I also considered waiting in the onboarding test until the topics equal DEFAULTS rather than until they are non-empty. That would blur the final assertEquals, which should stay a hard check. It also has nothing to do with the navigation gap, so I keep that wait as it is.

Besides waiting, the tests should pin down what happens to the stored set under "subscribed_push_channels". After an unchanged confirm it must still equal DEFAULTS, and the test title says as much ("confirming unchanged"). Today only the topic side is checked.

In the onboarding test, skipping the channels should only unsubscribe. The stored set must still be DEFAULTS right after the skip, since the later confirm "subscribes with the stored set". If the skip had emptied the stored set, the switches on the later screen would probably all be off, and confirming could never produce DEFAULTS. Checking the stored set right after the skip names that cause directly instead of leaving it to a timeout. After the later confirm, the stored set should again equal DEFAULTS, alongside the topics.

The spacing test only needs the screen to be open before Menu.switchOf looks for "Aus der Region". It now goes through the same opening helper, and its margin walk and assertion stay as they are. The privacy and edition tests already wait correctly and are left alone.

In the onboarding test, the new assertion that the label differs from the onboarding's runs after the onboarding screen was cancelled and MainFragment was on top. So a leftover onboarding screen would be caught rather than mistaken for the settings screen. With these changes, the header's claim that each step waits for the expected top fragment becomes true for every test, so that comment needs no change. No existing assertion is dropped or loosened. Each test now either proves that its screen step happened or fails at the step that went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -53,11 +54,11 @@
         assertEquals(DEFAULTS, Menu.prefs().getSetSynchronously("subscribed_push_channels"));
         assertEquals(DEFAULTS, PushTest.topics(activity));
 
-        Menu.openSettingsEntry(activity, "Push-Benachrichtigungen");
-        AppHost.click(activity, R.id.config_confirm);
-        // Confirming closes the channel screen asynchronously, so the check waits until it is
+        openChannelSettings(activity);
+        // Confirming closes the channel screen asynchronously, so the helper waits until it is
         // gone.
-        AppHost.runUntil(() -> !(activity.getTopFragment() instanceof NotificationFragment), 5000);
+        confirmChannels(activity);
+        assertEquals(DEFAULTS, Menu.prefs().getSetSynchronously("subscribed_push_channels"));
 
         assertEquals(DEFAULTS, PushTest.topics(activity));
     }
@@ -77,13 +78,18 @@
         assertFalse(CleverPush.getInstance(activity).isSubscribed());
         // An unsubscribed user reads as an empty set, because topics falls back to Set.of().
         assertEquals(Set.of(), PushTest.topics(activity));
+        // Skipping only unsubscribes; the stored channels stay for a later confirm.
+        assertEquals(DEFAULTS, Menu.prefs().getSetSynchronously("subscribed_push_channels"));
 
-        Menu.openSettingsEntry(activity, "Push-Benachrichtigungen");
-        AppHost.click(activity, R.id.config_confirm);
+        // The settings' channel screen has to be on top before its confirm is clicked, or the
+        // click could land on a screen that is still closing.
+        openChannelSettings(activity);
+        confirmChannels(activity);
         // Subscribing happens after the confirm returns, so the test waits until topics appear.
         AppHost.runUntil(() -> !PushTest.topics(activity).isEmpty(), 5000);
 
         assertTrue(CleverPush.getInstance(activity).isSubscribed());
+        assertEquals(DEFAULTS, Menu.prefs().getSetSynchronously("subscribed_push_channels"));
         assertEquals(DEFAULTS, PushTest.topics(activity));
     }
 
@@ -91,7 +97,7 @@
     @Test
     public void channelAfterAGroupHasSpaceAbove() throws Exception {
         MainActivity activity = Menu.start(true).get();
-        Menu.openSettingsEntry(activity, "Push-Benachrichtigungen");
+        openChannelSettings(activity);
 
         View row = Menu.switchOf(activity, "Aus der Region");
         // switchOf returns the toggle, but the margin sits on the enclosing
@@ -138,4 +144,23 @@
         // Only the onboarding's channel screen labels its confirm button with this string.
         assertEquals(activity.getString(R.string.allow_push_text_onboarding_and_continue), confirm.getText().toString());
     }
+
+    /**
+     * Opens the channel screen from the side menu's settings and waits until it is the top
+     * fragment, so a following click or lookup lands on it and not on the screen shown before.
+     * The settings' channel screen must not carry the onboarding's confirm label.
+     */
+    private static void openChannelSettings(MainActivity activity) throws Exception {
+        Menu.openSettingsEntry(activity, "Push-Benachrichtigungen");
+        AppHost.runUntil(() -> activity.getTopFragment() instanceof NotificationFragment, 5000);
+
+        TextView confirm = (TextView) AppHost.findShown(activity.getWindow().getDecorView(), R.id.config_confirm);
+        assertNotEquals(activity.getString(R.string.allow_push_text_onboarding_and_continue), confirm.getText().toString());
+    }
+
+    /** Confirms the open channel screen and waits until it has closed. */
+    private static void confirmChannels(MainActivity activity) throws Exception {
+        AppHost.click(activity, R.id.config_confirm);
+        AppHost.runUntil(() -> !(activity.getTopFragment() instanceof NotificationFragment), 5000);
+    }
 }
